Every time the contact list reloads, all open groups snap shut. This happens on pull-to-refresh, after a successful group operation, and on the reload event. If a user has a department group open, refreshes or finishes an operation, they have to find and reopen it again.

Groups that were open before a reload should still be open afterwards, as long as the group is still in the new result. Groups that were closed should stay closed, and new groups should start closed as they do today. Nothing else about the list or the search hand-off should change.

When the presenter answers with event type 1000, `showContacts` calls `buildGroupItems(list)` and passes the result straight to `adapter.setNewData`. `buildGroupItems` creates a brand-new `DocGroupItem` for every inner list, and a fresh header is not expanded. The old header objects, which carried each group's open or closed state, are thrown away. Every successful load therefore shows only collapsed headers, whatever the user had open.

This is not limited to the first load. `loadContacts` runs from the swipe-to-refresh listener, from the `AdministrativeEvent` handler for type 1002, and from the `GroupOpEvent` handler after a 1000 success. Each of these ends in `showContacts`, so the collapse follows every one of them. After a group operation especially, the user is probably looking at the very group that just closed.

The fix is to read which groups are open just before the data is replaced, then reopen the matching groups in the new data. The header objects cannot be reused, so a group needs an identity that survives the rebuild. The file already describes a group by the department, title and office-type names of its first `ImDocBookItem`; `buildGroupItems` copies exactly those three onto the header. I will join those three values into a key, computed from a header's `getTagList()`. That avoids relying on getters of `DocGroupItem` the file does not already use. A null or empty tag list gives no key and is never matched. A small helper walks `adapter.getData()` the same way `getContactList` does: it takes view type 0 items that report `isExpanded()` and collects their keys into a set.

To reopen the groups I will call `adapter.expand(i, false)`, the same call the header click listener already uses, so the behaviour matches a tap without animation. Expanding a header inserts its children right after it. That shifts the positions of every later row but not of earlier ones. So I walk the new headers from the last to the first. Before any expansion, header i sits at data index i and corresponds to `list.get(i)`, and walking backwards keeps that true for every header not yet visited. I run the loop over `list.size()` rather than the item list, because that list is the adapter's data and grows as groups open.

Take an example where the old data is two headers built from [[a,b],[c]] and only the second group is open. Today a refresh gives [H0, H1], both closed. With the change, the key from c's three labels is in the set, so the loop at i = 1 expands H1, and the data becomes [H0, H1, c]. At i = 0 nothing matches, so H0 stays closed. If instead the refreshed result is [[a,b],[c],[d]] and d's labels are new, only H1 reopens and the new group starts closed, as it does today.

A few edge cases. The empty or null branch of `showContacts` never touches the adapter, so the old rows and their open state stay as they are; that behaviour does not change. The first load has no open headers, so the set is empty and nothing expands. Two groups with identical labels would share a key and reopen together; that seems acceptable, because they look alike in the header anyway. A group whose first entry now has different labels counts as a different group and stays closed. `getContactList` reads tag lists from headers and skips children, so expanded children add nothing to the search list, and the search hand-off is unaffected.

I am not making the adapter keep its old header objects and merging new children into them. That would mean diffing contacts inside each group and would tie this file to how `DocGroupItem` stores sub-items. Rebuilding and then reopening by key uses only calls the file already makes. The change needs `HashSet` and `Set` imports.

A test should cover a few cases. With one group open, after a 1000 event carrying the same grouping, that header should be expanded with its children directly after it, and the other headers closed. With two open groups that are not next to each other, both should reopen, each with the right children, which checks the backwards walk. When an open group is missing from the new result, nothing should expand.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +54,37 @@
 
     public ContactGroupFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Identifies a group by the department, title and office-type labels of its first entry, the
+     * same labels buildGroupItems puts on the header, so a group can be found again after a reload
+     * replaces the header items. Returns null for a missing or empty list.
+     */
+    private String groupKey(List<ImDocBookItem> tagList) {
+        if (tagList == null || tagList.size() == 0) {
+            return null;
+        }
+        ImDocBookItem first = tagList.get(0);
+        return first.getDepartmentName() + "|" + first.getTitlesName() + "|" + first.getOfficeTypeName();
+    }
+
+    /**
+     * Returns the keys of the header items (view type 0) that are currently open in the adapter.
+     */
+    private Set<String> getExpandedGroupKeys() {
+        Set<String> keys = new HashSet<>();
+        if (adapter != null) {
+            for (MultiItemEntity item : (List<MultiItemEntity>)adapter.getData()) {
+                if (item.getItemType() == 0 && ((DocGroupItem)item).isExpanded()) {
+                    String key = groupKey(((DocGroupItem)item).getTagList());
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -89,7 +122,15 @@
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
+            Set<String> expandedKeys = getExpandedGroupKeys();
             adapter.setNewData(buildGroupItems(list));
+            // Reopen the groups that were open before the reload. Walking backwards keeps the
+            // positions of earlier headers valid while children are inserted after each one.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (expandedKeys.contains(groupKey(list.get(i)))) {
+                    adapter.expand(i, false);
+                }
+            }
         }
 
     }
